Reading a JSON object into a map silently loses every member whose value is a nested object or an array. A configuration with a grouped section or a list of values comes back without that key, and nothing tells the reader it was there. We want those members kept at any depth, as maps and lists that follow the same rules as the top level. Empty objects and arrays should appear as empty maps and lists. A null inside an array should hold its position. Null object members stay left out, and bad input still yields whatever was read.

Today deserialize walks the members of the top-level object and passes each value to getJsonPrimitive, whose first act is to return null for anything that is not a JSON primitive. The loop then treats null as "do not keep" and skips the put. So an object or an array is handled exactly like a JSON null: the key disappears, with no exception and no trace. The header comment says as much, so this is a deliberate limit and not a slip, but it is a poor one for structured settings.

The need is plain from the one caller I know of. EndpointConfigCache registers new MapDeserializerAdapter() for its mapType, so this class decides what endpoint configuration looks like once it is a map. Configuration tends to grow sections and lists, and a reader who asks for such a key gets the same answer as if nobody had written it. That is hard to diagnose, because the absence looks like a mistake in the configuration and not a choice made during parsing.

Take the input {"name":"a","limits":{"strict":true},"tags":["x",null,"y"]}. Under the present lines only name survives, so the map is {name=a}; both limits and tags fail the isJsonPrimitive check and are skipped. Under the new lines the map has three entries in the same order: name is "a", limits is a map holding strict as true, and tags is a list of three items, "x", null and "y". A second input, {"limits":{},"tags":[]}, gives an empty map today, and will give a map with two keys holding an empty map and an empty list.

The tempting shortcut is to hand nested elements to the JsonDeserializationContext that deserialize already receives, asking for a plain Object. I don't want that, because Gson's own handling of untyped values reads numbers as doubles by default, while getJsonPrimitive has its own numeric branches, which probably keep whole numbers whole. The same number would then have a different type depending on how deep it sits. Going back through the context with typeOfT would avoid that for objects, but it does nothing for arrays, and it depends on how the type was registered. Recursing inside this class keeps one set of rules for every level and leaves getJsonPrimitive to do just what its name says.

So the member loop moves into a helper that fills a map it is given, readMembers, and a small dispatcher, getJsonValue, sends objects and arrays to their readers and everything else to getJsonPrimitive as before. Passing the target map in matters for the failure rule. The catch block ignores the Throwable and the method returns jsonObjectEntries, meaning whatever was put before the problem. If the helper built and returned its own map, a failure halfway would lose all of it. With the map supplied by deserialize, the top-level entries already read remain in place. A nested value that fails midway is not put at all, which I find better than a section that is silently half filled.

Nulls need a different answer in arrays than in objects. In an object, leaving out a null member costs nothing, since looking up the key gives null either way, and that behaviour should not change. In an array, dropping an item shifts everything after it, so in the example "y" would move from index 2 to index 1. I keep the slot and store null, and the same goes for any number that getJsonPrimitive declines to convert. That calls for a list that accepts nulls, which ArrayList does.

Recursion depth is worth a thought, but not a limit of its own. Extremely deep input could exhaust the stack, and the existing catch of Throwable covers that too, so the result is the entries read before the offending member.

The visible effect is that keys which used to be absent are now present with Map or List values. Code that looks up known scalar keys gets the same answers. Code that iterates over the whole map and casts each value to a string or number could meet a type it did not expect, so the places that consume the cached configuration still have to be checked. The no-argument construction that EndpointConfigCache relies on is untouched, and the header comment has to describe the new rules.

Tests should pin down the first example including key order and the null at index 1, an object inside an array inside an object, the two empty containers, a null object member that remains absent at the top and one level down, and a whole number that has the same type at the top level and nested. One more should pass a bare array as the root and expect an empty map, since getAsJsonObject still throws there and the catch still absorbs it.

@@ -1,40 +1,67 @@
 /*
- * Gson deserializer that flattens a JSON object into a map holding only its boolean, number and
- * string members, in source order. Nested objects, arrays and JSON nulls are dropped, as are
- * numbers of unhandled types, and any failure, such as input that is not an object, returns the
+ * Gson deserializer that turns a JSON object into a map of its boolean, number and string members,
+ * in source order. Nested objects become maps and arrays become lists by the same rules, at any
+ * depth. JSON nulls and numbers of unhandled types are dropped from objects, but hold their place
+ * as null in arrays. Any failure, such as input that is not an object, returns the top-level
  * entries gathered so far.
  */
 package com.dalveren.sz.endpoint.endpointservice.utils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MapDeserializerAdapter implements JsonDeserializer<Map<String, Object>> {
     @Override
     public final Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         LinkedTreeMap<String, Object> jsonObjectEntries = new LinkedTreeMap<>();
         try {
-            Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
-            for (Map.Entry<String, JsonElement> entry : entries) {
-                Object value = getJsonPrimitive(entry.getValue());
-                // 只保留可识别的基本类型
-                if (value != null) {
-                    jsonObjectEntries.put(entry.getKey(), value);
-                }
-            }
+            readMembers(json.getAsJsonObject(), jsonObjectEntries);
         } catch (Throwable e) {
             // 解析异常时返回已解析的部分
         }
         return jsonObjectEntries;
+    }
+
+    private static void readMembers(JsonObject object, Map<String, Object> target) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            Object value = getJsonValue(entry.getValue());
+            // 只保留可识别的值
+            if (value != null) {
+                target.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    private static List<Object> readItems(JsonArray array) {
+        List<Object> items = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            // 无法识别的元素保留为 null，避免后续元素下标错位
+            items.add(getJsonValue(item));
+        }
+        return items;
+    }
+
+    private static Object getJsonValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            LinkedTreeMap<String, Object> members = new LinkedTreeMap<>();
+            readMembers(element.getAsJsonObject(), members);
+            return members;
+        } else if (element.isJsonArray()) {
+            return readItems(element.getAsJsonArray());
+        }
+        return getJsonPrimitive(element);
     }
 
     private static Object getJsonPrimitive(JsonElement element) {
